A sprite can be placed, turned and scaled, but nothing can tell whether a given point, such as a touch, lands on it. Callers that want to pick or drag a sprite would have to repeat the position, rotation, scale and vertex-stretch maths themselves. The sprite should answer this itself, in the same units it is drawn in, and take every transform into account.

Sprite2d keeps its placement in a handful of fields: mPosX and mPosY for the centre, mAngle in degrees, and mScaleX and mScaleY as half the width and height of the square that runs from -1 to 1. setVertexArray can also stretch that square by xoffset and yoffset, and a negative factor mirrors it. The class keeps those stretch factors nowhere. It bakes them straight into a new FloatBuffer, so once the call returns nobody can tell how big the shape really is. A caller that wants a hit test would need the same rotation and scale it gets from getRotation, getScaleX and so on, plus stretch factors it cannot read back.

I want a containment query on the sprite itself that works in the projection's units. It should undo the same chain that draw builds: the translation to the position, the rotation about z, then the scale. Rather than inverting a 4×4 matrix with Matrix.invertM, I undo the two steps directly. I subtract the position, rotate the offset by minus the angle, and compare the result against the half extents. That is cheap, it allocates nothing, and the rotated rectangle does not collapse to an axis-aligned box that would be wrong for turned sprites. To make the stretch available, setVertexArray also records xoffset and yoffset in two new fields, mVertexScaleX and mVertexScaleY. Both start at 1f, so a sprite that never calls it keeps the plain -1 to 1 square. The half extents become the absolute value of scale times stretch, so mirroring by a negative factor does not turn the test inside out.

For edge cases, a sprite whose scale is still 0 has collapsed to a point and draws nothing. The query then returns false instead of treating a single point as a hit. A zero stretch gets the same answer. Points exactly on the edge count as inside because the comparison uses <=. The query assumes the drawable spans the square from -1 to 1, as the class comment states. That holds for the full-rectangle prefab the sprites are built from and for anything setVertexArray produces, since it starts from FULL_RECTANGLE_COORDS. Drawing is untouched, and so are the getters and every setter but setVertexArray that callers use today.

A test should pin down unrotated, rotated and stretched cases. Take position (100, 100) and scale (50, 20). With angle 0, the point (140, 110) gives offsets 40 and 10, which fall within 50 and 20, so it is inside. The point (140, 125) has a y offset of 25, more than 20, so it is outside. Now set the angle to 90. The point (140, 110) rotates into local (10, -40). Because |-40| exceeds 20 it is outside, which is right, since the long side now runs vertically. After setVertexArray(2, 1), (140, 125) is still outside on y, but (190, 100) becomes inside at angle 0 because the half width grows to 100.

Today none of this can be asked at all. With the change, each example above gets the answer just worked out.

@@ -34,6 +34,11 @@
     private float mScaleY;
     private float mPosX;
     private float mPosY;
+    /**
+     * The stretch last given to setVertexArray, kept so the shape's true extent can be worked out.
+     */
+    private float mVertexScaleX = 1f;
+    private float mVertexScaleY = 1f;
     private final float[] mModelViewMatrix = new float[16];
     private final float[] mMvpMatrix = new float[16];
 
@@ -71,6 +76,28 @@
             coords[i + 1] = Drawable2d.FULL_RECTANGLE_COORDS[i + 1] * yoffset;
         }
         mVertexArray = GlUtil.createFloatBuffer(coords);
+        mVertexScaleX = xoffset;
+        mVertexScaleY = yoffset;
+    }
+
+    /**
+     * Tells whether a point, in the units of the projection the sprite is drawn with, falls on the
+     * shape, taking position, rotation, scale and any stretch from setVertexArray into account.
+     * A shape collapsed by a zero scale or stretch contains nothing.
+     */
+    public boolean containsPoint(float x, float y) {
+        float halfWidth = Math.abs(mScaleX * mVertexScaleX);
+        float halfHeight = Math.abs(mScaleY * mVertexScaleY);
+        if (halfWidth == 0f || halfHeight == 0f) {
+            return false;
+        }
+        // Undo the move and the rotation, so the point lands in the shape's own axes.
+        double rad = Math.toRadians(-mAngle);
+        float dx = x - mPosX;
+        float dy = y - mPosY;
+        float localX = (float) (dx * Math.cos(rad) - dy * Math.sin(rad));
+        float localY = (float) (dx * Math.sin(rad) + dy * Math.cos(rad));
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
     }
 
     public float getRotation() {
